The setter for the version name refuses only null. An empty string, a run of spaces, or a qualified name with one half missing, such as "editor." or ".Design", is stored as if it were usable, though none of them can name a version. The mistake then surfaces far from the line that made it. Such names should be refused on the spot with an IllegalArgumentException that says what is wrong, and the name set earlier should stay in place. Complete names, with or without an owner, must keep working unchanged, and parameters wrapped from an existing core object must not be checked.

The weak spot is setName. It runs ArgumentChecks.checkNotNull on the argument and then hands the string straight to mCoreServiceVersionParameters.setName. The comment there says so openly: only null is rejected, and no format check is made on the qualified name. Yet the Javadoc calls the value the fully qualified version name, so the method promises a structure that it never looks at.

The cause is simply that non-null is treated as good enough. That is reasonable for free text, but a name has to identify something. An empty string identifies nothing, and neither does a string of spaces. A qualified name joins an owner and a version with a period, so if either half is empty the result is not a qualified name at all. These are the cases I can call wrong without knowing anything about a particular service.

Take "editor." as a first example, which is what a caller gets by joining an owner with an empty text field. Under the present lines it is not null, so it goes to the core object and setName returns normally. Under the new lines lastIndexOf finds the period at index 6, the part before it is "editor", the part after it is empty, and an IllegalArgumentException is thrown whose message ends with the name that was passed.

For a good name, take "editor.Design". Today it reaches the core object as it stands. With the check, the last period is again at index 6, the two parts are "editor" and "Design", neither is blank, and the same string reaches the core object. A plain "Design" has no period, so the check returns after the blank test and that name is passed on as well. I never trim or rewrite the value, so what is stored for an accepted name does not change.

I accept the unqualified form on purpose. The wording says fully qualified, and one could read that as a demand for an owner, but today's code takes a bare version name and callers may well rely on that, with the owner probably supplied from the signed-in user on the service side. Refusing it would break calls that are likely right. So an owner is optional, and only a period with an empty side is an error.

Splitting at the last period rather than the first matters for owners that contain periods themselves. With a quoted owner such as "first.last" followed by .Design, the last period is the one that separates owner from version. Since both sides only have to be non-blank, a first-period split would accept this name too, but it would misjudge "first.last.", where the version is missing: it would see "last." after the first period and let the name through.

The check is deliberately lenient beyond that. A name like "editor..Design" still passes, because the part before the last period is "editor." and that is not blank. Leading or trailing spaces around real text pass too. I could add length limits or a list of forbidden characters, but nothing in this code states such rules, and a guess here could refuse a name that some service accepts. The service remains the judge of those.

Order matters inside setName. The null check stays first, because the new check calls methods on the string and null should still fail through ArgumentChecks as it does now. The structural check comes next and the core call last. A refused name therefore never touches the core object, and whatever name was set before is still there afterwards, which is what a caller who catches the exception and asks the user again would expect.

I considered checking when the parameters are handed over through their core object, but that moves the failure away from the faulty line again, and it would also hit wrapped objects. Both the wrapping constructor and createFromInternal take a core object that already exists, and its name was not chosen through setName. Refusing to wrap it would turn a readable object into an exception, so those paths stay as they are and their Javadoc says the name is taken as it stands.

It follows that getName can still return something that setName would refuse, either from a wrapped object or from a newly constructed one on which no name has been set. What the core object reports in that second case I do not know; it is probably an empty string or null. A caller who copies the name of one object to another without looking can therefore now get an exception where the empty value used to slip through. That is a consequence of the request, and I put it in the getName and constructor comments so that it does not come as a surprise.

For the exception I use IllegalArgumentException from the standard library, since the argument itself is at fault. ArgumentChecks.checkNotNull probably throws the same type, which would let callers handle both alike, but that still has to be checked. There are three messages, one each for a blank name, a missing owner and a missing version. The latter two repeat the name; for a blank one there is nothing useful to show.

Tests should pin down that "", "   ", ".", "editor.", ".Design" and "first.last." are all refused, and that after such a refusal getName still returns the name set before. They should also show that "Design", "editor.Design" and a quoted owner containing a period come back from getName character for character. Finally, wrapping a core object whose name is empty should still succeed, so that nobody later moves the check into the constructor by accident.

@@ -6,8 +6,17 @@
 
 /**
  * Properties for creating a geodatabase version.
+ * <p>
+ * The version name is either fully qualified, with the owner and the version joined by a period as in
+ * {@code owner.version}, or the version part alone. A name that is blank, or that lacks the part on
+ * either side of its last period, cannot identify a version and is refused by {@link #setName(String)}.
  */
 public final class ServiceVersionParameters {
+  /**
+   * Separates the owner from the version in a fully qualified version name.
+   */
+  private static final char OWNER_SEPARATOR = '.';
+
   /**
    * Never null. The private constructor checks its argument, and the public constructor creates
    * the core object itself.
@@ -15,7 +24,8 @@
   final private CoreServiceVersionParameters mCoreServiceVersionParameters;
 
   /**
-   * Wraps an existing CoreServiceVersionParameters.
+   * Wraps an existing CoreServiceVersionParameters. Its name is taken as it stands, because it was not
+   * chosen through setName and refusing it here would make the object unreadable.
    */
   private ServiceVersionParameters(CoreServiceVersionParameters coreServiceVersionParameters) {
     // Redundant when called through createFromInternal, which already filters null, but it keeps
@@ -25,14 +35,16 @@
   }
 
   /**
-   * Starts from a new core object with its default values. Nothing is set here.
+   * Starts from a new core object with its default values. Nothing is set here, so the name is still the
+   * core default, which need not be a name that {@link #setName(String)} accepts.
    */
   public ServiceVersionParameters() {
     mCoreServiceVersionParameters = new CoreServiceVersionParameters();
   }
 
   /**
-   * Creates a ServiceVersionParameters from a CoreServiceVersionParameters.
+   * Creates a ServiceVersionParameters from a CoreServiceVersionParameters. The version name it already
+   * holds is not checked.
    *
    * @param coreServiceVersionParameters the CoreServiceVersionParameters to use
    * @return a new ServiceVersionParameters, or null if coreServiceVersionParameters is null
@@ -70,7 +82,10 @@
   }
 
   /**
-   * Returns the fully qualified version name.
+   * Returns the version name, exactly as it was set.
+   * <p>
+   * If no name has been set on this object, this is whatever the underlying core object holds. That value
+   * may be one that {@link #setName(String)} refuses.
    *
    * @return the geodatabase version name
    */
@@ -102,13 +117,50 @@
   }
 
   /**
-   * Sets the fully qualified version name.
+   * Sets the version name, either fully qualified as {@code owner.version} or the version part alone.
+   * <p>
+   * An accepted name is passed on exactly as given. If the name is refused, the previous name is kept.
    *
    * @param name the geodatabase version name
+   * @throws IllegalArgumentException if name is empty or blank, or if the part before or after its last
+   *           period is empty or blank
    */
   public void setName(String name) {
-    // Only null is rejected. No format check is made on the qualified name.
     ArgumentChecks.checkNotNull(name, "name");
+    // Checked before the core object is touched, so a refused name leaves the previous one in place.
+    checkVersionName(name);
     mCoreServiceVersionParameters.setName(name);
   }
+
+  /**
+   * Checks that a name can identify a version. Only the structure is checked. Any further rules, such as
+   * length or permitted characters, are left to the service.
+   *
+   * @param name the version name to check, not null
+   * @throws IllegalArgumentException if the name, its owner part or its version part is empty or blank
+   */
+  private static void checkVersionName(String name) {
+    if (isBlank(name)) {
+      throw new IllegalArgumentException("name must not be empty or blank");
+    }
+    // The owner may itself contain periods, so the last one is taken as the separator.
+    int separatorIndex = name.lastIndexOf(OWNER_SEPARATOR);
+    if (separatorIndex < 0) {
+      // No owner is given. The version part alone is allowed.
+      return;
+    }
+    if (isBlank(name.substring(0, separatorIndex))) {
+      throw new IllegalArgumentException("name has no owner before the period: " + name);
+    }
+    if (isBlank(name.substring(separatorIndex + 1))) {
+      throw new IllegalArgumentException("name has no version after the period: " + name);
+    }
+  }
+
+  /**
+   * Returns true if the text is empty or consists of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
 }
